The sign-in flow can lose its place when events overlap. If the user goes back while the next page is still queued, both that page and the phone page are shown. The position is then one too high, so back no longer leaves sign-in from the phone page. Two quick advances skip an entry, and a late or repeated permission answer moves the flow from the wrong page or crashes it. Going back should drop any queued page, overlapping advances should count once, and a permission answer should count only while the permissions step is current.

The flow is an ordered list, `mStepList`, and a cursor, `mCurrentStep`, which is the index of the next entry to show. `nextStep` reads the entry at the cursor immediately, but it shows the page and increments the cursor later, in a `doOnSuccess` that `observeOn` posts to the main thread. Until that message runs, the page has been chosen but the cursor has not moved. The subscription is not kept anywhere, so nothing can withdraw the page change.

Back navigation runs into that gap. `onBackPressed` treats a cursor of 1 as the phone page being on screen; otherwise it sets the cursor to index 0 and calls `nextStep`. A page change queued earlier still runs, and it runs first. Take the list phone, code, mail, permissions, activation, with mail on screen and the cursor at 3. The mail step completes, the permissions page is queued, and the user presses back before it runs.

Under the present lines the queued permissions page is shown with the cursor already reset, so it reports `showStep(0, 5)` and moves the cursor to 1. The phone page follows, reports `showStep(1, 5)` and leaves the cursor at 2. Pressing back on the phone page then fails the comparison with 1, so the phone page is shown again instead of sign-in being left. With the new lines the queued change is cancelled, the phone page alone reports `showStep(0, 5)`, and the cursor ends at 1.

The same gap also breaks two advances in quick succession. Both calls read the same entry, both show it, and each increments the cursor, so one position is lost. I keep the latest subscription in `mPendingStep` and dispose it at the start of `nextStep`. Two overlapping calls then see the same cursor, the second replaces the first, and the page is shown once. Adding the subscription to `disposables` as well means that back navigation cancels it through the same mechanism that already cancels requests.

I considered making the page change synchronous, which would close the gap without another field. However, `nextStep` is probably called from completion handlers whose `doFinally` hides the loading dialog afterwards, and a page that shows its own loading would then lose it at once. Keeping the post preserves that ordering. Incrementing the cursor at call time is no better, because two overlapping calls would then queue two different pages and the first would be passed without any input.

Permission answers need a separate check, because they come from the view and clearing `disposables` does not stop them. Today `onPermissionResult` always acts: a grant calls `nextStep` and a denial decrements the cursor, whatever page is current. In the five-entry list, once activation is shown the cursor is 5, so another grant evaluates `mStepList[5]` and throws an `IndexOutOfBoundsException`. After going back to the phone page the cursor is 1, so a late grant opens the code page, and a late denial moves the cursor to 0 and makes the next advance show the phone page again.

The entry just before the cursor is the page last shown, so I can decide from existing state whether an answer is expected. If `mStepList.getOrNull(mCurrentStep - 1)` is not `PERMISSIONS_PAGE_ID`, the answer is logged and ignored. `getOrNull` also covers a cursor of 0, where the index is -1 and there is no current page. I prefer this to a separate boolean, which would have to be reset on every way out of the permissions step.

That check makes the moment of the increment matter. If the view answers directly from within the permission request, the cursor has not moved yet under the present order, and the new check would reject a valid answer. I therefore capture the index in `step` and set the cursor to `step + 1` before showing anything. `showStep` receives `step`, so the reported index is still the zero-based position of the page. An immediate denial also works now, because no later increment undoes its decrement.

One consequence is deliberate: after a denial the cursor points at the permissions entry again, so that request is finished. A second denial no longer moves the cursor further back, and a grant that follows without a new request no longer triggers another one. The step is asked again when the preceding page is completed. It should still be checked that `SignInProcessActivity` gives one final answer per request rather than a denial followed by a grant.

Tests should replace the main-thread scheduler with a `TestScheduler`, so that the queued state can be held open. They should pin down that back with a page queued shows only the phone page, and that a second back then calls `goToBack`. They should also cover two grants before the scheduler advances, which must show activation once, and a grant after activation is shown, which must neither throw nor change the page. Finally, a view that answers inside `askPermissions` should be tested with both a grant and a denial.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -37,10 +38,15 @@
 ) : BasePresenter<SignInContracts.ProcessView>(view), SignInContracts.ProcessPresenter {
 
     /**
-     * Index into mStepList of the next page to show, not a page id; nextStep increments it after
+     * Index into mStepList of the next page to show, not a page id; nextStep moves it just before
      * showing a page, so while a page is on screen the cursor equals that page's index plus one.
      */
     private var mCurrentStep = 0
+    /**
+     * The latest page change posted by nextStep. Until it runs, the cursor still belongs to the
+     * previous page, so a newer page change has to replace it instead of running after it.
+     */
+    private var mPendingStep: Disposable? = null
     /**
      * Holds only the phone page until the phone number is activated, because the other pages
      * depend on data known only after that.
@@ -67,6 +73,8 @@
         if (mCurrentStep == PHONE_PAGE_ID + 1) {
             mView?.goToBack()
         } else {
+            // disposables.clear() has also dropped a page change that was still queued, so only
+            // the phone page at index 0 is shown and the cursor ends at 1 again.
             mCurrentStep = PHONE_PAGE_ID
             nextStep()
         }
@@ -271,11 +279,19 @@
 
     override fun onPermissionResult(isGranted: Boolean) {
         Timber.i("$TAG - onPermissionResult: $isGranted")
+        // The view's answer is not a subscription, so back navigation cannot cancel it. It only
+        // counts while the permissions page is the last one shown, i.e. the entry just before the
+        // cursor; a late or repeated answer would move the cursor from another page.
+        if (mStepList.getOrNull(mCurrentStep - 1) != PERMISSIONS_PAGE_ID) {
+            Timber.w("$TAG - onPermissionResult: ignored, permissions are not the current step")
+            return
+        }
         if (isGranted) {
             nextStep()
         } else {
             // On denial the cursor steps back onto the permissions entry, so a later nextStep
-            // shows that page again, and the loading it showed is hidden.
+            // shows that page again, and the loading it showed is hidden. Further answers are
+            // ignored until then.
             mCurrentStep--
             mView?.hideLoading()
         }
@@ -373,11 +389,17 @@
     }
 
     private fun nextStep() {
-        // observeOn posts the page change to the main thread, so the cursor is incremented only
-        // when that runs. This subscription is not added to disposables.
-        Single.just(mStepList[mCurrentStep])
+        // observeOn posts the page change to the main thread, so the cursor moves only when that
+        // runs. A page change still waiting was chosen from the same cursor or an outdated one,
+        // so it is replaced, and overlapping calls advance the flow once.
+        mPendingStep?.dispose()
+        val step = mCurrentStep
+        mPendingStep = Single.just(mStepList[step])
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
+                // Moved before the page is shown, so that a view answering immediately already
+                // finds this page as the current one.
+                mCurrentStep = step + 1
                 when (it) {
                     PHONE_PAGE_ID -> {
                         showPhonePage()
@@ -401,16 +423,16 @@
                         onActivationClicked()
                     }
                 }
-                // Reports the zero-based index and the total before incrementing, e.g. the code
+                // Reports the zero-based index of the shown page and the total, e.g. the code
                 // page in [PHONE, CODE, MAIL, ACTIVATION] gives (1, 4).
-                mView?.showStep(mCurrentStep, mStepList.size)
-                mCurrentStep++
+                mView?.showStep(step, mStepList.size)
             }
             .subscribe({
                 // Do Nothing
             }, {
                 // Do nothing
             })
+            .addTo(disposables)
     }
 
     private fun handleGenericError(
